The talent selection screen has no count of how many boards or mediums the user has checked. The view can only look at the joined summary strings, which are awkward to count and unreliable. There is also a flaw in how the lists are joined. If a checked item has an empty title, the joined text stays empty. The next checked item then overwrites the id string instead of appending to it, so ids go missing. Each list should expose its checked count, plus a total. Every checked item's id should always be kept and joined in list order, whatever the titles are.

Both summarize methods follow the same pattern. They clear two ObservableString outputs, walk a list of OptionItem, and for each checked item either start the output or append ", " plus the item's value. summarizeSportSelections walks districtList and writes titles into summaryText and ids into selectedCodes. summarizeDistrictSelections walks schoolList and writes titles into schoolSummary and ids into selectedNames.

The methods never produce the number of checked items. A screen that wants "2 selected", or that wants to enable a button only once something is picked, has to recount the lists or split the joined strings. Splitting on ", " breaks as soon as a title contains a comma. The ViewModel already counts implicitly, because it has to tell the first checked item from the rest. It just never stores that count.

That first-item test is also the source of the flaw. The test is TextUtils.isEmpty on the title output: summaryText in one method, schoolSummary in the other. The existing comment in summarizeSportSelections admits the consequence. Take a checked item with an empty title. It leaves the title output empty, so the next checked item is treated as the first again and overwrites the id output. For example, districtList holds checked items with titles "" and "C" and ids "1" and "3". Today that gives summaryText "C" and selectedCodes "3". Id "1" is lost even though its item is checked. schoolList has the same shape, so selectedNames can lose ids the same way.

I plan to keep a local int count in each method. It starts at 0 and goes up by one for every checked item. The first-item test becomes count == 0 instead of the emptiness check. When the loop ends, count goes into a new public ObservableInt: districtSelectionCount for districtList and schoolSelectionCount for schoolList. The names follow the lists they count, not the method names. The method names are crossed ("Sport" works on districtList, "District" on schoolList), and callers already invoke them as they are, so I leave them alone.

One change serves both needs. The count is exactly the signal the join should have used, so the fix falls out of the new feature without a separate mechanism.

I also considered a boolean "first" flag per loop. It would fix the joining but still leave the screen without a count. Another option is to compute counts lazily in a getter that walks the list. That would not be observable, and it would go stale relative to the summaries. The summaries are recomputed only when a summarize method runs, so the counts should be taken at the same moment and mean "as of the last summarize call". I will say so in the field javadoc.

There is also hasSelection, an existing ObservableBoolean that the school form binding reads. I leave it untouched. Nothing here says what sets it or what it means, and repurposing it could change what that binding shows.

Here is the example again under the new lines. The first checked item has count 0, so summaryText becomes "" and selectedCodes becomes "1", and count goes to 1. The second takes the append branch, so summaryText becomes ", C" and selectedCodes becomes "1, 3", and count goes to 2. districtSelectionCount ends at 2. The title text now keeps its position slot for the empty title, which is the honest result, and the ids are complete. In the normal case, checked titles "A" and "C" with ids "1" and "3", both versions give "A, C" and "1, 3". The new count is 2, so the documented example still holds.

Edge cases are simple. An empty list, or a list with nothing checked, leaves both strings reset to "" and sets the count to 0. An unchecked item never touches the count. The reset at the top of each method already drops items that have been unchecked since the last run, and the count is reassigned rather than accumulated, so it follows the same rule. I also add getTotalSelectionCount, which returns the sum of the two counts. A form can use it for a single "anything chosen" check without adding the two fields itself. It reads the stored values and does not walk the lists, so it matches the summaries.

Callers keep working. The education-details listener calls both summarize methods and also tests selectedCodes for emptiness. That test gives the same answer whenever some checked district item has a non-empty id, and selectedCodes can now only gain ids it used to drop. The fragment reads summaryText and passes the lists to the option picker, and both are unchanged for items with titles. No field is renamed and no signature changes. The TextUtils import stays in place, since the class header and other code may still depend on it.

Several comments need updating. The inline comment in summarizeSportSelections that describes the overwrite becomes false, so I replace it with one explaining that the count drives the first-item decision. Both method javadocs gain a sentence about the count and about empty titles keeping their slot.

A test should set up three cases. First, a districtList whose first checked item has an empty title: assert selectedCodes is "1, 3" and districtSelectionCount is 2. Second, the plain "A"/"C" case: assert it is unchanged. Third, a list with nothing checked: assert empty strings and a count of 0. The same three cases should run against schoolList through summarizeDistrictSelections, checking selectedNames and schoolSelectionCount. A further case should check that getTotalSelectionCount equals the sum after both methods run.

@@ -51,6 +51,14 @@
     public final String deviceId = AppUtils.getDeviceId();
     public final ObservableString searchText = new ObservableString("");
     public final ObservableString summaryText = new ObservableString("");
+    /**
+     * Number of checked items in districtList as of the last summarizeSportSelections call.
+     */
+    public final ObservableInt districtSelectionCount = new ObservableInt();
+    /**
+     * Number of checked items in schoolList as of the last summarizeDistrictSelections call.
+     */
+    public final ObservableInt schoolSelectionCount = new ObservableInt();
 
     public TalentViewModel(MyApplication app) {
         super(app);
@@ -67,17 +75,20 @@
      * Clears both outputs, then walks districtList in order. The first checked item puts its title
      * into summaryText and its id into selectedCodes; later ones append ", " plus their own.
      * Example: checked titles "A" and "C" with ids "1" and "3" give "A, C" and "1, 3".
+     * The number of checked items is stored in districtSelectionCount. A checked item with an
+     * empty title still counts as first, so later ids append: titles "" and "C" with ids "1" and
+     * "3" give ", C" and "1, 3".
      */
     public final void summarizeSportSelections() {
         this.summaryText.set("");
         this.selectedCodes.set("");
+        int count = 0;
         for (int i = 0; i < this.districtList.size(); i++) {
             if (((OptionItem) this.districtList.get(i)).isChecked()) {
                 ObservableString observableString;
-                // The first-item test looks only at summaryText. A checked item with an empty
-                // title therefore leaves it empty, and the next checked item overwrites
-                // selectedCodes instead of appending.
-                if (TextUtils.isEmpty(this.summaryText.getText())) {
+                // The first-item test counts checked items instead of looking at summaryText, so
+                // an empty title no longer makes the next checked item overwrite selectedCodes.
+                if (count == 0) {
                     this.summaryText.set(((OptionItem) this.districtList.get(i)).getTitle());
                     observableString = this.selectedCodes;
                     observableString.set(((OptionItem) this.districtList.get(i)).getId());
@@ -86,21 +97,26 @@
                     observableString = this.selectedCodes;
                     observableString.set(observableString.get() + ", " + ((OptionItem) this.districtList.get(i)).getId());
                 }
+                count++;
             }
         }
+        this.districtSelectionCount.set(count);
     }
 
     /**
      * Same steps over schoolList: titles go to schoolSummary and ids to selectedNames, joined with
-     * ", " in list order. Both are reset first, so unchecked items drop out.
+     * ", " in list order. Both are reset first, so unchecked items drop out. The number of checked
+     * items is stored in schoolSelectionCount, and an empty title does not stop later ids from
+     * being appended.
      */
     public final void summarizeDistrictSelections() {
         this.schoolSummary.set("");
         this.selectedNames.set("");
+        int count = 0;
         for (int i = 0; i < this.schoolList.size(); i++) {
             if (((OptionItem) this.schoolList.get(i)).isChecked()) {
                 ObservableString observableString;
-                if (TextUtils.isEmpty(this.schoolSummary.getText())) {
+                if (count == 0) {
                     this.schoolSummary.set(((OptionItem) this.schoolList.get(i)).getTitle());
                     observableString = this.selectedNames;
                     observableString.set(((OptionItem) this.schoolList.get(i)).getId());
@@ -109,7 +125,17 @@
                     observableString = this.selectedNames;
                     observableString.set(observableString.get() + ", " + ((OptionItem) this.schoolList.get(i)).getId());
                 }
+                count++;
             }
         }
+        this.schoolSelectionCount.set(count);
+    }
+
+    /**
+     * Sum of districtSelectionCount and schoolSelectionCount, as of the last calls to the two
+     * summarize methods.
+     */
+    public final int getTotalSelectionCount() {
+        return this.districtSelectionCount.get() + this.schoolSelectionCount.get();
     }
 }
